Intersection snapping misses the most ordinary kind of meeting: a line that ends, or bends, on the middle of another line's segment. The user gets no snap there. Where two lines run together and then part, it can instead return a point on the edge of the search circle, where nothing meets.

Snapping should find such a touch even when a gap too small to see on screen remains, and must never offer a point that exists only because lines are cut off at the circle. Meetings right on that edge may stop counting. Other crossings and shared vertices should snap as before.

The strategy gathers candidates from two sources. The first is the union of the clipped pieces, from which it keeps only nodes that are no vertex of the input lines. The second is a comparison of every pair of pieces, which keeps a vertex only if both pieces have it at exactly the same coordinate. Each source is sensible alone, but a plain T-junction falls between them.

Take the point (0,0) with a radius of 13, one line from (-100,0) to (100,0) and another from (5,0) to (5,100). After clipping, the first runs from (-13,0) to (13,0) and the second from (5,0) to just under (5,12). The union does produce a node at (5,0), but that is already a vertex of the second line, so the first source drops it. The pair comparison then looks for (5,0) among the vertices of the first line, finds only the two ends, and adds nothing. The result is null, although the lines clearly meet 5 units from the point.

The second fault comes from clipping. Calling intersection with the search area ends every line that leaves the circle at the circle itself, and those ends look like any other vertex afterwards. If two lines coincide where they leave, both get the same artificial end, and the pair comparison takes it for a shared vertex.

Both faults meet in one example. Keep the first line and let the second run (-100,0), (5,0), (5,100). The clipped pieces now share (-13,0), which is only the place where the circle cuts them, so today that is the candidate and the snap jumps 13 units to the left. The real parting point at (5,0) is missed for the reason above. Under the new code (-13,0) is rejected because it lies on the rim, (5,0) is recognised as a touch, and the answer is (5,0).

Since a union node that is a vertex of one line cannot be told apart there from an ordinary corner, I don't want to loosen the union filter. Keeping every node would turn each plain bend into an intersection. The pair comparison knows which two pieces are involved, so that is where the missing test belongs. The union keeps its job of exposing crossings that no line has as a vertex.

I also consider dropping the clipping and intersecting the raw segments, which would avoid artificial ends altogether. The trouble is the p1.equals( p2 ) check: two pieces that cover the same ground inside the circle are skipped, even if the full features differ further out. Without clipping that check would compare something else, and shared corners that stay silent now would begin to snap. Keeping the clipping and recognising its ends is the smaller change in results.

For the touch itself, an exact test is not enough. A vertex digitised onto an oblique segment is rarely exactly on it in floating point, and clipping may round the segment's ends a little more. So addTouches accepts a distance up to a tolerance. I tie it to the search radius, at one thousandth, because the radius is a pixel distance divided by the scale. With 26 px that is 0.026 px on screen at any zoom, or 0.013 units in the example with radius 13. A line ending at (5,0.005) therefore snaps to its own end, while one stopping at (5,0.1) still gives nothing.

Distance alone would accept too much. When two boundaries share a straight stretch and one has an extra vertex along it, that vertex lies on the other line but nothing meets there. The method leaves handles this: a touch counts only if the line ends at the vertex or if a neighbouring vertex is off the touched segment's direction by more than the tolerance. With a second line (-100,0), (2,0), (8,0), (8,100), the vertex (2,0) has (-13,0) and (8,0) as neighbours, both at perpendicular distance 0, so it is ignored. At (8,0) the next vertex is well off the axis, so that one counts.

Closed rings need care in the same check. The first and last coordinates of a ring are the same place, and treating it as an open end would make a touch out of a spot where the ring merely starts. For a closed line I take the neighbour from the other end of the array instead. Only an open line yields a null neighbour, and that null means the line stops there.

Touching is not symmetric, because the vertex belongs to one line and the segment to the other, so each pair is examined in both directions. The test applies only when both pieces are LineString objects. A single point has no direction in which to leave, and point features lying in the middle of a line do not snap today, so they stay out. Points go on taking part in the shared vertex comparison.

The rim test measures the distance from a vertex to the boundary of the search area with the same tolerance. It also rejects a genuine shared vertex that happens to sit on that edge. I accept this, since it concerns a sliver a thousandth of the radius wide at the farthest reach of the snap, and moving the finger slightly brings the vertex inside. Union nodes are not filtered, because a crossing that is no vertex of any line cannot be a cut end.

Two small consequences are worth stating. If a line overshoots the other by less than the tolerance, both the computed crossing and the line's end are candidates, so the result may differ from today's by at most about that tolerance. And a bend whose neighbours are all closer to the other line than the tolerance counts as running along it, which errs towards no snap. The work per pair grows, since vertices are now checked against segments, but only for pieces inside the circle, and the rim distance is computed only after a match.

The signatures of snapPoint and setEnabled do not change, so the controller that registers this strategy and the preference screen that switches it keep working. The new calls sit inside the existing try, so a failure in them still means no snap. Because null lets the controller go on to its next strategy, T-junctions will now be answered here, and false rim points will no longer stop the later strategies from having their turn.

The existing tests already pin a crossing found near (204,146) and null near (120,105), and both should hold, though the second depends on no line touching another close by. New cases should cover the T-junction giving (5,0), the shared stretch giving (5,0) and not (-13,0), the extra vertex on a shared stretch giving (8,0), the gaps of 0.005 and 0.1 on either side of the tolerance, and both orders of the two lines so that each direction of the test is exercised.

@@ -2,9 +2,10 @@
  * Snaps a map point to the nearest place where line work crosses or touches, inside a circle
  * around the point. Features found in that circle are reduced to lines, with polygons replaced by
  * their boundaries. They are then split into components and clipped to the circle. The clipped
- * pieces are unioned to expose crossing points that are not input vertices, and every pair is
- * compared for shared vertices. The candidate nearest the input point wins. Null means no snap, so
- * SnapController can try its next strategy.
+ * pieces are unioned to expose crossing points that are not input vertices. Every pair is compared
+ * for shared vertices and for vertices of one line that touch a segment of the other. Line ends
+ * that only result from the clipping are no candidates. The candidate nearest the input point
+ * wins. Null means no snap, so SnapController can try its next strategy.
  */
 package app.snap;
 
@@ -28,11 +29,19 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineSegment;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
 public class IntersectionSnapStrategy implements SnapStrategy {
 	private static GeometryFactory geometryFactory = new GeometryFactory();
+	
+	/**
+	 * Largest gap between a vertex and a line that still counts as a touch, as a fraction of the
+	 * search radius. The gap is far below one pixel at every scale.
+	 */
+	private static final double TOUCH_TOLERANCE = 0.001;
 	
 	/**
 	 * Null until the first read. isEnabled then fills it from preferences, defaulting to true, and
@@ -78,6 +87,81 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a vertex lies on the edge of the search area. Clipping ends every line that
+	 * leaves the area there, so such a vertex does not show that lines meet.
+	 */
+	private static boolean isOnRim( Coordinate vertex, Geometry rim, double tolerance ) {
+		return rim.distance( geometryFactory.createPoint( vertex ) ) <= tolerance;
+	}
+	
+	/**
+	 * Adds the vertices that both geometries have in common, except those on the rim.
+	 */
+	private static void addSharedVertices( Geometry p1, Geometry p2, Geometry rim, double tolerance, List<Coordinate> intersections ) {
+		Coordinate[] coords1 = p1.getCoordinates();
+		Coordinate[] coords2 = p2.getCoordinates();
+		for( Coordinate coordinate1 : coords1 ) {
+			for( Coordinate coordinate2 : coords2 ) {
+				if( coordinate1.equals2D( coordinate2 ) ) {
+					if( !isOnRim( coordinate1, rim, tolerance ) ) {
+						intersections.add( coordinate1 );
+					}
+					// The break adds each vertex of p1 at most once per pair. Duplicates from
+					// several pairs do not change the nearest result.
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the vertices of a line that touch a segment of the other line, except those on the rim.
+	 * Vertices at which the line just runs along the other one are left out.
+	 */
+	private static void addTouches( LineString line, LineString other, Geometry rim, double tolerance, List<Coordinate> intersections ) {
+		Coordinate[] vertices = line.getCoordinates();
+		Coordinate[] otherVertices = other.getCoordinates();
+		int last = vertices.length - 1;
+		for( int i = 0; i <= last; i++ ) {
+			// The neighbours of the vertex are null beyond an open end. A closed line continues at
+			// its other end, where the first vertex is repeated.
+			Coordinate previous = null;
+			Coordinate next = null;
+			if( i > 0 ) {
+				previous = vertices[ i - 1 ];
+			} else if( line.isClosed() ) {
+				previous = vertices[ last - 1 ];
+			}
+			if( i < last ) {
+				next = vertices[ i + 1 ];
+			} else if( line.isClosed() ) {
+				next = vertices[ 1 ];
+			}
+			
+			for( int j = 1; j < otherVertices.length; j++ ) {
+				LineSegment segment = new LineSegment( otherVertices[ j - 1 ], otherVertices[ j ] );
+				if( segment.distance( vertices[ i ] ) > tolerance ) {
+					continue;
+				}
+				if( leaves( previous, segment, tolerance ) || leaves( next, segment, tolerance ) ) {
+					if( !isOnRim( vertices[ i ], rim, tolerance ) ) {
+						intersections.add( vertices[ i ] );
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a line touching the segment ends there (neighbour is null) or departs from the
+	 * direction of the segment on its way to the neighbouring vertex.
+	 */
+	private static boolean leaves( Coordinate neighbour, LineSegment segment, double tolerance ) {
+		return neighbour == null || segment.distancePerpendicular( neighbour ) > tolerance;
+	}
+	
 	@Override
 	public Coordinate snapPoint( MapView map, Coordinate point ) {
 		// skip snapping if not enabled
@@ -91,6 +175,8 @@
 		// coordinates, e.g. 26 px at scale 2 gives 13.
 		double radius = SnapController.getSnapDistancePx( map.getContext() ) / map.getViewport().getScale();
 		Geometry searchArea = p.buffer( radius );
+		Geometry rim = searchArea.getBoundary();
+		double touchTolerance = radius * TOUCH_TOLERANCE;
 		
 		// get relevant features 
 		List<Feature> featureList = map.getRenderingManager().findFeatures( searchArea );
@@ -118,7 +204,8 @@
 			// clip to search region
 			for( Geometry component : components ) {
 				// Only the part of each component inside the circle counts, so crossings far from
-				// the point never become candidates.
+				// the point never become candidates. This also ends lines at the circle itself. The
+				// comparison of pairs below ignores these ends.
 				Geometry intersection = component.intersection( searchArea );
 				if( intersection == null || intersection.isEmpty() || !intersection.isValid() ) {
 					continue;
@@ -130,7 +217,7 @@
 		
 		// determine the intersections between the line components
 		if( lines.size() > 1 ) {
-			// Crossings need at least two clipped pieces. Any failure in union or intersection
+			// Crossings and touches need at least two clipped pieces. Any failure in here
 			// lands in the catch and means no snap.
 			try {
 				
@@ -138,6 +225,7 @@
 				Geometry linesGeometry = geometryFactory.buildGeometry( lines );
 				// Union nodes the line work at every crossing. For example, segments (0,0)-(2,2)
 				// and (0,2)-(2,0) give the node (1,1), which matches no input vertex and is kept.
+				// A node that is a vertex of only one line is left to the touch test below.
 				Geometry linesUnion = linesGeometry.union();
 				Coordinate[] unionCoordinates = linesUnion.getCoordinates();
 				for( Coordinate unionCoordinate : unionCoordinates ) {
@@ -154,7 +242,7 @@
 					}
 				}
 	
-				// add vertices shared by pairs of different line components
+				// add vertices at which pairs of different line components meet
 				for( int i = 0; i < lines.size(); i++ ) {
 					for( int j = i + 1; j < lines.size(); j++ ) {
 						Geometry p1 = lines.get( i );
@@ -162,18 +250,12 @@
 						if( p1.equals( p2 ) ) {
 							continue;
 						}
-						Coordinate[] coords1 = p1.getCoordinates();
-						Coordinate[] coords2 = p2.getCoordinates();
-						for( Coordinate coordinate1 : coords1 ) {
-							for( Coordinate coordinate2 : coords2 ) {
-								if( coordinate1.equals2D( coordinate2 ) ) {
-									intersections.add( coordinate1 );
-									// The break adds each vertex of p1 at most once per pair.
-									// Duplicates from several pairs do not change the nearest
-									// result.
-									break;
-								}
-							}
+						addSharedVertices( p1, p2, rim, touchTolerance, intersections );
+						// Either line can touch the other one between two of its vertices. Points
+						// only count where they match a vertex.
+						if( p1 instanceof LineString && p2 instanceof LineString ) {
+							addTouches( (LineString) p1, (LineString) p2, rim, touchTolerance, intersections );
+							addTouches( (LineString) p2, (LineString) p1, rim, touchTolerance, intersections );
 						}
 					}
 				}
